The cassa transfer test proves only part of the pairing rule. It checks that an SR_START without its SR_DATI stays on the server, but never the reverse case. For the late pair it only waits for the START file, and never checks that the DATI file arrived, that the remote files were removed, or the copy order. The order check passes even when the DATI copy is never logged. Nothing shows that a half pair is still moved once its missing file turns up. The test should pin down all of these, since that is the rule the feature exists to enforce.

The test starts an FTP server, seeds the remote folder and starts the program with a refused main login and a `log.log` that is really a directory. It then waits for the first pair to land locally. On that pair it checks content, remote removal, the log prefix, the DATI-before-START order and the 530 line. Next it drops a late pair, SR_DATI.004 with a lower-case sr_start.004, waits for the START file, and checks that SR_START.002 and SR_OTHER.003 stayed on the server.

Several parts of the pairing rule are not checked. The order assertion compares two `indexOf` results. If "Cassa: copia file SR_DATI.001" were never logged, its index would be -1, and -1 is less than any real position, so the assertion would pass on exactly the failure it is meant to catch. For the late pair, only the existence of local sr_start.004 is checked. A program that copied the START, skipped the DATI and left both files on the server would still pass. The case of an SR_DATI with no SR_START is never seeded at all. The test also never shows that the lonely SR_START.002 is merely waiting and not blocked for good.

I will extend the existing test rather than add a second test method. The server handle is a single static field that `@AfterAll` stops once. A second test would start another server, overwrite that field and leave the first server running. Reusing the running program also gives the cross-pass checks for free, because `waitFor` on the late pair already proves that at least one more pass ran after the first.

In setup I write SR_DATI.005 with content and no matching START. After the first pass, I assert that the DATI copy line is present before comparing indices. The log must not contain a copy line for SR_START.002 or SR_DATI.005. `log.log` must still be a directory, since the program is supposed to run without its log, not replace it. I match the exact "Cassa: copia file " prefix rather than bare file names, because the program may well mention a half pair in some other message, and that is not a copy. For the late pair I add checks that local SR_DATI.004 exists, that both remote files are gone, and that the DATI copy line is present and comes before the sr_start.004 one. This probably relies on the log naming the remote file as it is spelled, the same way the first pair's lines do.

Then I complete the half pair. I write SR_DATI.002 with "dati 002" and wait for local SR_START.002. I assert its DATI content, and that both SR_START.002 and SR_DATI.002 are gone from the server. SR_DATI.005 must still sit there, so completing one pair does not drag the other half pair along. The class comment gains a sentence on the pairing rule, since it now describes what the test pins down.

Take the first pass as an example. Today, a log holding only "… - Cassa: copia file SR_START.001" and the 530 line passes. With the new lines it fails on the missing DATI copy line. Now take a program that ignores SR_DATI without START but never retries SR_START.002 once its DATI appears. Today it passes, because the test stops after asserting local SR_START.002 is absent. With the new lines, `waitFor("completed pair copied", …)` times out.

Every existing assertion stays as it is, and each new one only narrows what counts as correct behaviour. The final `assertFalse` on local SR_START.002 still runs before SR_DATI.002 is written, so it still means "not copied while incomplete". The `@AfterAll` cleanup needs no change. The new remote files live in the same folder as the rest, and the local files sit in the same local folder the test already uses.

@@ -13,7 +13,8 @@
 
 /**
  * The cassa transfer, on a program whose main FTP login is refused and whose log file cannot be
- * created.
+ * created. Only complete SR_DATI/SR_START pairs are moved, DATI first; a half pair waits on the
+ * server until its other file arrives.
  */
 class CassaTransferTest {
 
@@ -29,6 +30,8 @@
         FileUtils.writeStringToFile(new File(remote, "SR_DATI.001"), "dati 001", StandardCharsets.UTF_8);
         touch(remote, "SR_START.001");
         File lonely = touch(remote, "SR_START.002");
+        File lonelyDati = new File(remote, "SR_DATI.005");
+        FileUtils.writeStringToFile(lonelyDati, "dati 005", StandardCharsets.UTF_8);
         File other = touch(remote, "SR_OTHER.003");
 
         // log.log cannot be created: the program runs without it.
@@ -45,16 +48,37 @@
         assertFalse(new File(remote, "SR_START.001").exists());
         String log = log(frame);
         assertTrue(log.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d - .*"), log);
+        assertTrue(log.contains("Cassa: copia file SR_DATI.001"), log);
         assertTrue(log.indexOf("Cassa: copia file SR_DATI.001") < log.indexOf("Cassa: copia file SR_START.001"), log);
         assertTrue(log.contains("530"), "refused login is logged: " + log);
+        assertFalse(log.contains("Cassa: copia file SR_START.002"), "half pair is not copied: " + log);
+        assertFalse(log.contains("Cassa: copia file SR_DATI.005"), "half pair is not copied: " + log);
+        assertTrue(new File("log.log").isDirectory(), "log.log is not replaced");
 
         // The next pass still runs: a late pair is moved too.
         touch(remote, "SR_DATI.004");
         touch(remote, "sr_start.004");
         waitFor("late pair copied", () -> new File(local, "sr_start.004").exists());
+        assertTrue(new File(local, "SR_DATI.004").exists(), "SR_DATI of the late pair is copied");
+        assertFalse(new File(remote, "SR_DATI.004").exists());
+        assertFalse(new File(remote, "sr_start.004").exists());
+        String lateLog = log(frame);
+        assertTrue(lateLog.contains("Cassa: copia file SR_DATI.004"), lateLog);
+        assertTrue(lateLog.indexOf("Cassa: copia file SR_DATI.004") < lateLog.indexOf("Cassa: copia file sr_start.004"), lateLog);
         assertTrue(lonely.exists(), "SR_START without SR_DATI stays");
+        assertTrue(lonelyDati.exists(), "SR_DATI without SR_START stays");
         assertTrue(other.exists());
         assertFalse(new File(local, "SR_START.002").exists());
+        assertFalse(new File(local, "SR_DATI.005").exists());
+        assertFalse(new File(local, "SR_OTHER.003").exists());
+
+        // A half pair is moved as soon as its missing file arrives.
+        FileUtils.writeStringToFile(new File(remote, "SR_DATI.002"), "dati 002", StandardCharsets.UTF_8);
+        waitFor("completed pair copied", () -> new File(local, "SR_START.002").exists());
+        assertEquals("dati 002", FileUtils.readFileToString(new File(local, "SR_DATI.002"), StandardCharsets.UTF_8));
+        assertFalse(lonely.exists());
+        assertFalse(new File(remote, "SR_DATI.002").exists());
+        assertTrue(lonelyDati.exists(), "SR_DATI.005 still waits for its SR_START");
     }
 
     @AfterAll
